send(Class) in RestRequest turns every 2xx body that is not requested as a String into a String and hands it to the converter service. Binary responses such as images or archives therefore cannot be read through it: they are decoded as text and then given to a converter that has no idea what to do with them. Empty successful responses (204, HEAD, or an empty 200) are also handed to the converter, which probably fails the future even though the call succeeded. Callers should be able to ask for a byte[] body and get the raw bytes, and an empty successful body should complete the future with a null entity.

Today the anonymous BufferingResponseListener in send(Class) collects the whole body, reads it once with getContentAsString, and then branches three ways. A status outside 200 to 299 fails the future with a remote RestException. A String request completes with that text. Every other type goes to client.getConverterService().toObject, using the response's media type, or application/json when the response has none, together with the decoded text. A conversion failure is a RuntimeException, which the surrounding catch turns into a failed future.

That last branch is the weakness. It assumes every non-String body is a textual document the converter understands. Two common kinds of successful response break that assumption. The first is binary content: an avatar image fetched during an OAuth login, or any other download. Asking for byte[].class sends the body through a character decoding first, which is lossy for arbitrary bytes, and then asks the converter service to make a byte[] out of, say, image/png text. That probably fails, and even if some converter accepted it, the bytes would already be corrupted. The listener keeps the raw bytes and getContent returns them, but send(Class) never uses it.

The second kind is the bodiless success: a 204 No Content, the answer to a HEAD request, or an API that returns 200 with an empty body after a write. With the media type missing, the converter is asked to parse an empty string (or whatever getContentAsString yields for an empty buffer) as JSON. Parsing an empty document most likely throws, so the caller gets a failed future for a request that actually worked. For example, a 204 on a call made with send(JsonObject.class) currently fails the future with whatever error the JSON converter raises. After the change, it completes with a RestResponse whose entity is null. In the same way, a 200 image/png response with three body bytes requested as byte[].class currently goes to the converter as decoded text and probably fails. After the change, it completes with exactly those three bytes.

I want to keep the String path exactly as it is. OAuth1 relies on send(String.class), and its token parsing must not change, so an empty body requested as String still yields whatever getContentAsString yields today rather than null. The error branch stays as it is too: its message still carries the method, URI, status, reason and body text. Transport failures still come out as the raw failure. Only 2xx bodies for non-String types behave differently.

Rather than growing the if/else chain inside onComplete, I move the reading of a successful body into a private method, readEntity, which takes the requested type, the already decoded text and the listener itself. Inside the anonymous class, this is the listener, so passing it gives the method access to getContent and getMediaType without widening anything. The order inside readEntity is String first, then byte[], then the empty-body check, then the converter. That way byte[] gets an empty array rather than null when there is no body, which is the more natural value for a byte array. Only types that really need conversion get null. The media type fallback to JSON and the comment explaining it move along with the converter call unchanged.

I considered letting the converter service handle byte[] itself, or registering some pass-through converter there. That would tie a transport detail to the converter service, which is shared with EntityContent serialisation on the request side. It would also still pay for the lossy string decoding first. I also considered keying the empty case on status 204 alone. However, HEAD responses and empty 200s hit the same failure, and the emptiness of the buffered body is what actually makes conversion pointless, so the check looks at the body length. I also guard against a null array from getContent, in case the listener ever returns one.

Callers that pass a concrete entity type and expect a body, such as the email lookup that asks for a JsonArray, are unaffected when the body is present. When the body is empty, they now receive a null entity instead of a failed future, and that is the behaviour the task asks for. Code chained with thenApply on such a call should be prepared for that. No caller currently asks for byte[], so that path is purely additive. The RestResponse constructor is already called with the converter's result, so passing null or a byte array through it needs nothing new.

The comments have to follow. The file header says the body is delivered as a String or converted, the class Javadoc says send converts the response body, and the Javadoc on send only mentions conversion. All three now describe the raw byte[] path, and the file header and the Javadoc on send also describe the null entity for empty bodies. The comment about getMediaType moves into readEntity next to the code it explains.

Tests should pin down several cases: a byte[] request against a binary body returns identical bytes, and against an empty body returns an empty array; a 204 and an empty 200 requested as a JSON type complete normally with a null entity; a String request on an empty body behaves exactly as before; a non-empty JSON body without a content type is still converted as JSON; and a 404 still fails with a remote RestException whose message includes the body text.

@@ -2,7 +2,8 @@
  * Jetty request bound to a RestClient. Setting content that is an EntityContent serialises it
  * first with the client's converter service. send(Class) buffers the whole response and then
  * completes a CompletableFuture: failed for transport errors, non-2xx statuses or conversion
- * errors, otherwise with the body as a String or converted to the requested type.
+ * errors, otherwise with the body as a String, as raw bytes for byte[], as null when the body is
+ * empty, or converted to the requested type.
  */
 package info.quavilor.rest.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * A request of a {@link RestClient}. {@link EntityContent} bodies are serialised with the client's
- * converter service, and {@link #send(Class)} converts the response body.
+ * converter service, and {@link #send(Class)} converts the response body. Binary bodies can be
+ * read untouched by asking for {@code byte[]}.
  */
 public class RestRequest extends HttpRequest {
 
@@ -47,6 +49,8 @@
     /**
      * Sends the request and converts the buffered response body to the given type. A status
      * outside 2xx fails the future with a remote RestException carrying that status.
+     * {@code String} and {@code byte[]} receive the body as it is. For any other type an empty
+     * body gives a null entity instead of being handed to the converter service.
      */
     public <T> CompletableFuture<RestResponse<T>> send(Class<T> type) {
         CompletableFuture<RestResponse<T>> future = new CompletableFuture<>();
@@ -68,15 +72,8 @@
                                 + status + " " + result.getResponse().getReason() + ": " + content);
                         error.setRemote(true);
                         future.completeExceptionally(error);
-                    } else if (type == String.class) {
-                        future.complete(new RestResponse<>(type.cast(content)));
                     } else {
-                        // getMediaType is the response's content type; a response without one is
-                        // read as JSON.
-                        MediaType mediaType = getMediaType() == null ? null : MediaType.parse(getMediaType());
-                        T entity = client.getConverterService().toObject(
-                                mediaType == null ? MediaType.application("json") : mediaType, type, content);
-                        future.complete(new RestResponse<>(entity));
+                        future.complete(new RestResponse<>(readEntity(type, content, this)));
                     }
                 } catch (RuntimeException e) {
                     future.completeExceptionally(e);
@@ -85,4 +82,28 @@
         });
         return future;
     }
+
+    /**
+     * Reads the buffered body of a successful response as the given type. String and byte[] take
+     * the body as it is; any other type goes through the converter service, unless the body is
+     * empty, which gives null because there is no document to convert.
+     */
+    private <T> T readEntity(Class<T> type, String content, BufferingResponseListener listener) {
+        if (type == String.class) {
+            return type.cast(content);
+        }
+        // Binary bodies such as images or archives must not pass through a character decoding.
+        if (type == byte[].class) {
+            return type.cast(listener.getContent());
+        }
+        byte[] body = listener.getContent();
+        // A 204, a HEAD response or any other bodiless 2xx has no entity to convert.
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        // getMediaType is the response's content type; a response without one is read as JSON.
+        MediaType mediaType = listener.getMediaType() == null ? null : MediaType.parse(listener.getMediaType());
+        return client.getConverterService().toObject(
+                mediaType == null ? MediaType.application("json") : mediaType, type, content);
+    }
 }
